A frame or photo can be rejected only because an expected QR code is missing or invalid, yet the evaluation result then says there is nothing left to retry for. A missing MRZ or face in the same position does ask for a retry until its timeout passes. The QR check should count the same way: while its code is missing and its timeout has not passed, the result should ask for another try, and it should also report whether the QR check passed. Which frames are accepted and what the trace records must stay as they are.

There are three content checks, for MRZ, face and QR, and all three take part in accepting a frame: the acceptance expression in evaluate needs each one to have passed or to have its timeout behind it. The result that leaves the method is narrower. EvaluationResult receives mrz, passedCapturing, face and passedFirstSeen, and the comment above the return admits that the QR outcome is not carried, so shouldRetry cannot depend on it.

That leaves a contradictory answer. Take a live frame with a mapped border and quality true, mrz and face both true, qr false and passedTimeout false. The acceptance expression gives false because of its last term. shouldRetry then computes !face && !faceTimedOut || !mrz && !mrzTimedOut, which is false as well. The frame is refused, and the result says that nothing missing can still turn up, although the QR code is exactly that.

If I swap the roles, so that qr is true and mrz is false with passedCapturing false, the same expression gives a refused frame and shouldRetry true. Nothing in the acceptance rule justifies treating the two differently. The QR check has its own timeout and its own waiver flag in the trace, so I read the gap as an omission in the result and not as a deliberate exemption.

The photo path has the same hole. evaluatePreview combines the bitmap, the three check-or-timeout terms and forceAccept, then builds its EvaluationResult from the same four values. A photo whose QR text is missing or fails validation before the timeout is refused with shouldRetry false. Both methods feed VizProcessor, so mending only the live path would leave the two answers disagreeing about the same document page.

The smallest remedy would be two more booleans on the constructor. I do not like where that ends: eight arguments, seven of them booleans in a row, where swapping a finding with a timeout compiles without complaint. The pairing of a check with its timeout is the real concept here, and today it is spelled out by hand in the acceptance expression, again in the waiver flags of the trace frame, and once more in shouldRetry. The QR pair went missing in the one copy where nobody wrote it down.

So I give the pair a small private type, ContentCheck, holding passed and timedOut. It answers two questions: isSatisfied, meaning passed or timed out, and isWaived, meaning not passed but timed out. Both evaluation methods build one for each check, and acceptance, trace and result all read from those. shouldRetry becomes true when any of the three is not satisfied.

For MRZ and face that is the same condition as before, because !passed && !timedOut is the negation of passed || timedOut. The waiver flags are likewise the same expressions under a name: !qr && passedTimeout becomes qrCheck.isWaived(), and the order of the arguments to the trace frame does not move. I also keep the bitmap test and the trailing || forceAccept where they are, so precedence in the photo path is unchanged.

With the new lines, the first example above still gives accepted false, but qrCheck holds false and false, is not satisfied, and shouldRetry returns true. If the same frame arrives once passedTimeout is true, acceptance is true through the waiver, the last trace flag is true, and shouldRetry is false, both today and afterwards. The only inputs whose answer changes are those with QR missing, its timeout not reached, and MRZ and face both settled.

A page that does not need a QR code must not start asking for retries. Both methods already set qr to true in the branch where the check does not apply, so its ContentCheck is satisfied whatever the timeout says, and it is never waived. That convention also means the new getQr returns true for such a page, as getMrz and getFace presumably do for theirs, and I say so in its comment.

A forced photo deserves a thought, because forceAccept accepts regardless of the checks. If forcing left the timeouts unpassed, an accepted photo could now come back with shouldRetry true. Forcing probably counts every timeout as passed before this point, in which case all three checks are satisfied and the answer is false, but a test should hold that down. On the live path the conflict cannot arise at all, since acceptance there requires all three checks to be satisfied.

If the QR timeout never passes, for instance because no start time is known, a missing code keeps shouldRetry true for as long as photos lack it. That is already how a missing MRZ or face behaves under the same condition, so I accept it as the consistent meaning. VizProcessor also has a forced evaluatePreview call, which probably serves as the way out. How its unforced path reacts to shouldRetry still has to be checked, because a QR page may now spend more attempts there before its timeout.

The six-argument constructor of EvaluationResult is public, so I keep it with its signature. It has no QR verdict to pass on, and the safe reading is that the QR check passed: a result built that way answers shouldRetry exactly as it does now. The new constructor is private, because it takes the private type and only the two evaluation methods need it. The null check on the trace frame moves into it, and the public one delegates there, so a null trace frame is still refused.

I leave the existing accessors with their names and boolean return types; they simply read from the pair. I add getQr, because a caller that learns it should retry can then tell which check is holding things up. I do not add an accessor for the QR timeout: face has none here either, and shouldRetry already combines the two values. The comments on the result class and on shouldRetry speak only of MRZ and face, so they have to be brought in line.

Tests should pin the QR truth table through both methods: missing before the timeout gives refused and retry, missing after it gives a waived flag and no retry, and present gives neither. The photo case should include text that is there but fails validation. Alongside that, a page without the QR option must never ask for a retry on its account, the MRZ and face combinations must keep their present answers, a forced photo must be accepted without asking for a retry, and the six-argument constructor must ignore QR.

@@ -142,9 +142,12 @@
         } else {
             qr = true;
         }
+        ContentCheck mrzCheck = new ContentCheck(mrz, passedCapturing);
+        ContentCheck faceCheck = new ContentCheck(face, passedFirstSeen);
+        ContentCheck qrCheck = new ContentCheck(qr, passedTimeout);
         // Acceptance also needs a mapped document border; each content check must either pass or
         // be waived by its timeout.
-        boolean frameAccepted = result.getDocumentResult() instanceof BorderMatchResult.MappedBorder && quality && (mrz || passedCapturing) && (face || passedFirstSeen) && (qr || passedTimeout);
+        boolean frameAccepted = result.getDocumentResult() instanceof BorderMatchResult.MappedBorder && quality && mrzCheck.isSatisfied() && faceCheck.isSatisfied() && qrCheck.isSatisfied();
         boolean notSharp = false;
         boolean glare = false;
         boolean finger = false;
@@ -159,9 +162,8 @@
         }
         // Both validation flags are false for live frames; the last three flags mark a check that
         // failed but was waived by its timeout.
-        EvaluationFrame traceFrame = new EvaluationFrame(false, false, notSharp, glare, finger, !mrz && passedCapturing, !face && passedFirstSeen, !qr && passedTimeout);
-        // The QR outcome is not carried into the result, so shouldRetry never depends on it.
-        return new EvaluationResult(frameAccepted, mrz, passedCapturing, face, passedFirstSeen, traceFrame);
+        EvaluationFrame traceFrame = new EvaluationFrame(false, false, notSharp, glare, finger, mrzCheck.isWaived(), faceCheck.isWaived(), qrCheck.isWaived());
+        return new EvaluationResult(frameAccepted, mrzCheck, faceCheck, qrCheck, traceFrame);
     }
 
     /**
@@ -229,12 +231,15 @@
             qr = true;
             qrValidated = false;
         }
+        ContentCheck mrzCheck = new ContentCheck(mrz, passedCapturing);
+        ContentCheck faceCheck = new ContentCheck(photoFaceDetected, passedFirstSeen);
+        ContentCheck qrCheck = new ContentCheck(qr, passedTimeout);
         // The bitmap test and the three check-or-timeout terms are combined with && first, then ||
         // forceAccept overrides them all.
-        boolean frameAccepted = (scanResult != null ? scanResult.getBitmap() : null) != null && (photoFaceDetected || passedFirstSeen) && (mrz || passedCapturing) && (qr || passedTimeout) || forceAccept;
+        boolean frameAccepted = (scanResult != null ? scanResult.getBitmap() : null) != null && faceCheck.isSatisfied() && mrzCheck.isSatisfied() && qrCheck.isSatisfied() || forceAccept;
         // Mask 28 keeps the preview frame's sharpness, glare and finger values.
-        EvaluationFrame traceFrame = previewTraceFrame.copy(mrzValidated && mrz, qrValidated && qr, previewTraceFrame.isSharpnessDegraded(), previewTraceFrame.isGlareDegraded(), previewTraceFrame.isFingerDegraded(), !mrz && passedCapturing, !photoFaceDetected && passedFirstSeen, !qr && passedTimeout);
-        return new EvaluationResult(frameAccepted, mrz, passedCapturing, photoFaceDetected, passedFirstSeen, traceFrame);
+        EvaluationFrame traceFrame = previewTraceFrame.copy(mrzValidated && mrz, qrValidated && qr, previewTraceFrame.isSharpnessDegraded(), previewTraceFrame.isGlareDegraded(), previewTraceFrame.isFingerDegraded(), mrzCheck.isWaived(), faceCheck.isWaived(), qrCheck.isWaived());
+        return new EvaluationResult(frameAccepted, mrzCheck, faceCheck, qrCheck, traceFrame);
     }
 
     /**
@@ -276,16 +281,44 @@
     }
 
     /**
-     * Outcome of one evaluation. mrzTimedOut and faceTimedOut record whether each check's timeout
-     * had passed, whether or not the check needed it.
+     * Outcome of one content check, paired with whether its own timeout had passed. A check that
+     * does not apply to the page counts as passed.
+     */
+    private static final class ContentCheck {
+        private final boolean passed;
+        private final boolean timedOut;
+
+        private ContentCheck(boolean passed, boolean timedOut) {
+            this.passed = passed;
+            this.timedOut = timedOut;
+        }
+
+        // The check no longer stands in the way: it passed, or its timeout did.
+        private boolean isSatisfied() {
+            return this.passed || this.timedOut;
+        }
+
+        // The check failed and only its timeout lets the page through.
+        private boolean isWaived() {
+            return !this.passed && this.timedOut;
+        }
+    }
+
+    /**
+     * Outcome of one evaluation. Each content check keeps whether its timeout had passed, whether
+     * or not the check needed it.
      */
     public static final class EvaluationResult {
         private final boolean accepted;
-        private final boolean mrz;
-        private final boolean mrzTimedOut;
-        private final boolean face;
-        private final boolean faceTimedOut;
+        private final ContentCheck mrz;
+        private final ContentCheck face;
+        private final ContentCheck qr;
         private final EvaluationFrame traceFrame;
+
+        /**
+         * Builds an outcome without a QR verdict. The QR check counts as passed, so it never asks
+         * for a retry.
+         */
 
         public EvaluationResult(
             boolean accepted,
@@ -295,12 +328,21 @@
             boolean faceTimedOut,
             EvaluationFrame traceFrame
         ) {
+            this(accepted, new ContentCheck(mrz, mrzTimedOut), new ContentCheck(face, faceTimedOut), new ContentCheck(true, false), traceFrame);
+        }
+
+        private EvaluationResult(
+            boolean accepted,
+            ContentCheck mrz,
+            ContentCheck face,
+            ContentCheck qr,
+            EvaluationFrame traceFrame
+        ) {
             Intrinsics.checkNotNullParameter(traceFrame, "evaluationTraceFrame");
             this.accepted = accepted;
             this.mrz = mrz;
-            this.mrzTimedOut = mrzTimedOut;
             this.face = face;
-            this.faceTimedOut = faceTimedOut;
+            this.qr = qr;
             this.traceFrame = traceFrame;
         }
 
@@ -309,24 +351,31 @@
         }
 
         public final boolean getMrzTimedOut() {
-            return this.mrzTimedOut;
+            return this.mrz.timedOut;
         }
 
         public final boolean getMrz() {
-            return this.mrz;
+            return this.mrz.passed;
         }
 
         public final boolean getFace() {
-            return this.face;
+            return this.face.passed;
         }
 
         /**
-         * True while a missing face or MRZ can still appear before its timeout. For example, mrz
-         * false with mrzTimedOut false gives true, and once both checks are present or waived it
-         * is false.
+         * True when the QR check passed or does not apply to the page.
+         */
+        public final boolean getQr() {
+            return this.qr.passed;
+        }
+
+        /**
+         * True while a missing face, MRZ or QR code can still appear before its timeout. For
+         * example, a QR code that is missing before its timeout gives true, and once all three
+         * checks are present or waived it is false.
          */
         public final boolean shouldRetry() {
-            return !this.face && !this.faceTimedOut || !this.mrz && !this.mrzTimedOut;
+            return !this.face.isSatisfied() || !this.mrz.isSatisfied() || !this.qr.isSatisfied();
         }
 
         public final boolean isAccepted() {
